A quick, short swipe on a row springs back, because release only checks whether the menu is more than half revealed. Let a fast flick open or close the row in the direction the finger moved, so users need not drag half the menu. Slow drags and cancelled gestures should settle as they do now.

When a drag ends, the row settles on one test: whether getScrollX() is greater than half of menuWidth(). How fast the finger travelled and which way it went play no part. The rule suits a slow drag, but a flick is short by nature, so it usually ends below the halfway mark and the row snaps back to where it began. An open row has the mirror problem: a brief flick to the right leaves more than half the menu showing, and it stays open.

I want release to recognise a flick from what the event already carries: the time since the down event, and the finger's offset from downX. A drag that ends in under 200 ms with a net offset beyond touchSlop counts as a flick, and the sign of that offset decides the result. A VelocityTracker would measure the final speed more precisely, but it has to be fed, recycled and reset across the whole gesture, which is a lot for a row this simple. Lowering the halfway threshold would be simpler still, but it would also make slow, hesitant drags open the menu.

Take a 200px menu, a slop of 8 and a closed row whose finger lifts 60px left of the down point after 120 ms. The scroll is 60, which is not above 100, so today the row closes; with the flick rule the offset of -60 opens it. An open row flicked 60px right in the same time sits at 140 and stays open today, while the new rule closes it. If either movement takes 400 ms, the halfway test still decides and the result is the same as now.

ACTION_CANCEL shares this branch and must not count as a flick, since the user never finished the gesture. A row with no menu width needs a guard too, otherwise a left flick would mark it open with nothing to show. The result still goes through setOpen, so the adapters' onStateChanged listeners hear of a flick just as they hear of a drag. The class comment, which promises only the halfway rule, has to mention flicks. Tests should pin both flick directions, a slow short drag, a quick cancel and a row without a menu, using realistic event times, because synthetic events with equal times would read as flicks.

@@ -16,9 +16,14 @@
 
 /**
  * 侧滑菜单行：第一个子 View 为内容，第二个为菜单（排在内容右侧）。向左滑过菜单宽度的一半时展开，
- * 否则收起；setEnable(false) 时不能滑动。
+ * 否则收起；快速轻扫则按手指滑动方向展开或收起。setEnable(false) 时不能滑动。
  */
 public class SlideLayout extends FrameLayout {
+
+    /**
+     * A drag released sooner than this after touch-down, in milliseconds, counts as a flick.
+     */
+    private static final long FLICK_MAX_DURATION = 200;
 
     public interface OnStateChangeListener {
         /**
@@ -151,9 +156,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Snaps at half the menu width; with a 200px menu, a scroll of 101 opens and
+                    float moved = ev.getX() - downX;
+                    // A cancelled gesture is never a flick, and a row without a menu never opens.
+                    boolean flick = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && ev.getEventTime() - ev.getDownTime() < FLICK_MAX_DURATION
+                            && Math.abs(moved) > touchSlop && menuWidth() > 0;
+                    // A flick follows the finger: left opens, right closes. Any other release
+                    // snaps at half the menu width; with a 200px menu, a scroll of 101 opens and
                     // 100 closes.
-                    setOpen(getScrollX() > menuWidth() / 2, true);
+                    setOpen(flick ? moved < 0 : getScrollX() > menuWidth() / 2, true);
                     return true;
                 }
                 break;
